A multipart upload silently loses attachments. When the parts map holds three or more File values, only the first and the last are sent. When it holds more than one BinaryPart, only the last survives. The caller gets no error, so an upload can look successful while part of its content never leaves the device. Every File and every BinaryPart in the map should be sent under its own form key, however many there are. Plain fields should still come first, then the files, then the binary parts, and uploads that already fit today's limits should stay the same.

The multipart builder sorts the entries of the parts map into plain fields, which it adds to the form at once, and attachments, which it sets aside until the loop is done. The place it sets them aside is a fixed set of locals: file1 and file2 with their keys, and a single blob with fileKey3. That is two slots for files and one for binary data. The map itself has no such limit, and nothing tells the caller that one exists.

The loss comes from plain assignment. The first File goes into file1, and every later File goes through the else branch into file2, overwriting whatever was there. BinaryPart values are worse off, since each one overwrites blob. Which attachments survive depends on the map's iteration order, so with an unordered map the caller cannot even predict which ones go missing.

Take a map iterated as note="x", a=a.log, b=b.log, c=c.log, where the last three are File values. Today a.log lands in file1, b.log in file2, and then c.log replaces b.log, so the form contains note, a and c. With the slots replaced by collections, the form contains note, a, b and c. Similarly, a map with two BinaryPart values under p and q sends only q today, and will send p and then q.

I want two insertion-ordered maps, one from key to File and one from key to BinaryPart, filled during the existing loop and written out after it. LinkedHashMap matters here: a plain HashMap would hold every attachment but could shuffle them relative to the order in which the parts were iterated. Keys cannot collide, because they come from the entry set of a single map, so putting them into another map of the same key type drops nothing.

The simpler-looking option is to call addFormDataPart for each attachment directly inside the loop, with no intermediate storage. I am rejecting it because it would interleave attachments with plain fields whenever the map does. Today all plain fields precede the files, and the files precede the binary part. A server that streams the form may well read the fields before accepting a file, so I keep that order. Adding a third and fourth slot would only move the limit. Throwing on excess attachments would at least be honest, but OkHttp's builder already takes as many parts as it is given, so there is no reason to refuse.

Requests within the old limits keep their shape. One or two files come out in the same order with the same keys, file names and octet-stream type, followed by a lone BinaryPart if there is one. A null parts map still skips the whole block, and a null value is still neither a File nor a BinaryPart, so it remains an empty-string field. LogUploader passes its logData map through postMultipart and puts plain values such as version_name, commit_hash and uid into it; those remain ordinary fields. If it also attaches more than two files, which still has to be checked, its uploads will grow accordingly.

One odd case does shift. A File stored under a null key is skipped today, because the null check on the key doubles as the check for whether a slot is used. With the new maps it reaches addFormDataPart, which probably rejects a null name. Plain fields with a null key are already passed to the same method, so this makes attachments consistent with them, and a form part without a name is not something a caller can sensibly want. Memory use barely changes: the maps hold references to objects the caller's map already holds, and file contents are still read only when the request is written. The comments that speak of two file keys and of file1 and file2 have to change too, or they would describe a limit that is gone.

A test should build a request from a LinkedHashMap that mixes a plain field, three files and two binary parts, with the plain field placed last. It should then inspect the resulting MultipartBody and pin down six parts: the field first, then the three files in insertion order, then the two binary parts, each with its own key and file name. A second case with two files and one BinaryPart should assert the present layout, so the compatible path is fixed as well.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -134,7 +135,7 @@
     /**
      * 构建 multipart/form-data 请求（支持文件与普通字段混合）。
      * @param url 完整 URL
-     * @param parts 字段集合：File / BinaryPart / 其它对象（toString）
+     * @param parts 字段集合：File / BinaryPart（数量均不限）/ 其它对象（toString）
      * @param headers 额外请求头
      * @return 构造好的 Request
      */
@@ -145,53 +146,38 @@
         // no parts, so a null or empty parts map makes the build below throw IllegalStateException
         // synchronously, not through a future.
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        String fileKey1 = null;
-        String fileKey2 = null;
-        String fileKey3 = null;
-        File file1 = null;
-        File file2 = null;
-        BinaryPart blob = null;
+        // Linked maps, so attachments keep the iteration order of the parts map.
+        Map<String, File> files = new LinkedHashMap<>();
+        Map<String, BinaryPart> blobs = new LinkedHashMap<>();
         if (parts != null) {
-            // 第一轮遍历：区分普通字段与多个文件字段（最多支持 2 个文件键位）
+            // 第一轮遍历：区分普通字段与文件 / 二进制字段（数量不限，表单键名保持原 key）
             for (Map.Entry<String, Object> item : parts.entrySet()) {
                 String key = item.getKey();
                 Object value = item.getValue();
-                // Which File becomes file1 follows the map's iteration order. With three or more
-                // File values each later one overwrites file2, so at most two files are sent.
                 if (value instanceof File) {
-                    // 简单策略：第一个 File 视为 file1，之后的视为 file2（表单键名仍保持原 key）
-                    if (fileKey1 == null) {
-                        file1 = (File) value;
-                        fileKey1 = key;
-                    } else {
-                        file2 = (File) value;
-                        fileKey2 = key;
-                    }
+                    files.put(key, (File) value);
                 } else if (value instanceof BinaryPart) {
-                    blob = (BinaryPart) value;
-                    fileKey3 = key;
+                    blobs.put(key, (BinaryPart) value);
                 } else {
                     // 普通字段直接 toString 作为表单值；null 回落为空串避免构建失败
                     multipartBuilder.addFormDataPart(key, value != null ? value.toString() : "");
                 }
             }
-            // File parts are appended after all plain fields, wherever they sat in the map, in the
-            // order file1, file2, then the BinaryPart.
-            if (fileKey1 != null) {
+            // File parts are appended after all plain fields, wherever they sat in the map: every
+            // File first, then every BinaryPart.
+            for (Map.Entry<String, File> item : files.entrySet()) {
                 // The file body is read from disk when the request is written, not now, so the
                 // file must still exist when the call runs.
-                RequestBody fileBody1 = RequestBody.create(file1, OCTET_STREAM_MEDIA_TYPE);
-                multipartBuilder.addFormDataPart(fileKey1, file1.getName(), fileBody1);
-            }
-            if (fileKey2 != null) {
-                RequestBody fileBody2 = RequestBody.create(file2, OCTET_STREAM_MEDIA_TYPE);
-                multipartBuilder.addFormDataPart(fileKey2, file2.getName(), fileBody2);
-            }
-            if (fileKey3 != null) {
+                File file = item.getValue();
+                RequestBody fileBody = RequestBody.create(file, OCTET_STREAM_MEDIA_TYPE);
+                multipartBuilder.addFormDataPart(item.getKey(), file.getName(), fileBody);
+            }
+            for (Map.Entry<String, BinaryPart> item : blobs.entrySet()) {
                 // Unlike the File parts, these bytes are taken now; the part's filename is the
                 // BinaryPart name.
-                RequestBody fileBody3 = RequestBody.create(blob.getBytes(), OCTET_STREAM_MEDIA_TYPE);
-                multipartBuilder.addFormDataPart(fileKey3, blob.getName(), fileBody3);
+                BinaryPart blob = item.getValue();
+                RequestBody blobBody = RequestBody.create(blob.getBytes(), OCTET_STREAM_MEDIA_TYPE);
+                multipartBuilder.addFormDataPart(item.getKey(), blob.getName(), blobBody);
             }
         }
         Request.Builder request = new Request.Builder();
